The suit HUD never reacts to what happens during a ride. The control hints are drawn on every frame for as long as the pilot stays aboard, covering the top right of the view long after they have been read. A hit only changes a number and shortens the hull bar at once, so it is easy to miss.

The hints should fade away about ten seconds after boarding, return once on the first take-off, and be shown whenever the player list key is held, with a line saying so. Recently lost hull should stay marked on the bar briefly before draining away.

The HUD handler has no memory. Each frame it finds the suit, reads the hull and the mode, draws the panel, then builds and draws all the hint lines. Its only early exit is for no suit, a hidden GUI or an open screen. Nothing records how long the ride has lasted or what the hull was a moment ago, so hints that retire and a bar that shows a recent loss both need state that lives between frames.

The client tick handler is the natural owner of that state. It already runs once per tick, already knows whether a ride is on, and already clears the queued clicks when the ride ends. Counting in frames would make the timing depend on the frame rate, and wall-clock time would keep running behind the pause screen. Ticks give twenty fade steps in a second, which is smooth enough for small text.

The state belongs to one particular suit, so I keep a reference to it and start afresh whenever the current suit is a different object. That also covers moving straight from one suit to another between two ticks. When the tick handler sees no suit or no connection, it drops the reference along with the clicks, so the last entity is not held after the ride and boarding the same suit again counts as a new ride.

A frame can be drawn after boarding but before the first tick of the ride. Were only the tick to initialise, that frame could use the previous ride's values: no hints, or a loss mark taken from another hull. The reset is therefore a small step that both the tick and the HUD call, and it does nothing when the suit is already tracked.

For the hints I use one countdown of 220 ticks: 200 at full strength and 20 of fading. Strength is the remaining count divided by 20, capped at 1. At 220 and at 20 it is 1, at 10 it is 0.5, at 0 the hints are not drawn at all. Today the text colour is 0xFFC8D5DC on every frame; at a remaining count of 10 its alpha becomes 127 and the box alpha goes from 0x88, which is 136, to 68.

The end of the fade needs a little care. The game's font code probably treats an alpha very close to zero as fully opaque, which would make the text flash just before vanishing. The lowest strength drawn here is one twentieth, giving a text alpha of 12 and a box alpha of 6, and at zero the drawing is skipped altogether. That should stay clear of the problem, though it is worth watching on screen once.

Hints that vanish for good would be worse than hints that never leave, because descending uses its own key, which a pilot may not remember. So the first take-off of a ride restarts the countdown: that is when knowing how to come down starts to matter. I limit it to once per ride, since a pilot who hops about would otherwise keep the hints up permanently. A suit that is already flying when boarded counts as having taken off, because boarding shows the hints anyway.

For recall on demand I use the player list key instead of registering another binding. It is held rather than toggled, it is one that players already press to look something up, and it leaves the controls menu alone. The cost is that on a server the player list may appear at the same time, and on a narrow window the two could touch; I accept that for something held only briefly. Holding the key does not alter the countdown.

Nobody would guess that key, so the hints gain a last line naming it. Its text goes through a translation key with an English fallback, because the language file probably has no entry for it yet, and a raw key on screen would look broken. The line wraps and is measured like the other hints, so the box simply grows by 11 pixels, or more if the text wraps.

The countdown must run only while the HUD can be seen. If a pilot boards and opens a screen for ten seconds, the hints should still be there when it closes. The visibility test therefore becomes a shared check used by both the drawing and the counting. The same rule freezes the loss mark, so a hit taken behind an open screen is still marked afterwards, because the comparison with the last seen hull waits until the HUD returns.

The loss mark needs the hull seen on the previous tick and the upper end of the recent loss. A drop starts a hold of 20 ticks; after that the upper end sinks by a fortieth of the maximum hull per tick and never goes below the current hull. A second hit during the hold restarts it while the upper end stays put, so a burst of hits reads as one wide mark. A repair raises the lower end, and if it passes the upper end the mark closes.

Take a suit at 120 of 120 on a 136-wide panel, where the bar spans 124 pixels. A hit for 30 leaves 90, and today the bar jumps from 124 to 93 pixels with nothing in between. With the mark, the hull part is still 93 pixels and the stretch from 93 to 124 is amber. After the hold it shrinks by 3 hull per tick and is gone ten ticks later. The hull text, the bar's own length and the warning colour at a quarter or less keep their present values.

Both ends of the mark need the same conversion from hull to pixels, including the clamp and the divisor of at least 1, so I move that into one helper instead of writing it twice. I also split the drawing into a hull part and a hints part, since the hints are now conditional and the alternative is a long nested block in one handler. That split needs the graphics type by name, hence one more import.

A test should pin the counters: full strength after 200 visible ticks, half after 210, nothing after 220, and no progress while a screen is open or the GUI is hidden. It should also check that only the first take-off restarts the hints, that a new ride resets everything, and that the 120 to 90 hit holds for 20 ticks before draining over ten. The input packet should be checked as unaffected: the HUD step runs before the keys are sampled and touches none of the values sent.

@@ -3,8 +3,10 @@
  * key defaulting to R; on the game bus, the nested Events class sends movement, vertical, attack
  * and use inputs plus view angles to the server every client tick, blocks vanilla attack and use
  * while riding, hides riding players and first-person hands, pushes the third-person camera back
- * and draws a hull panel with control hints. Riding is detected from the local player's vehicle,
- * so handlers that check localSuit do nothing once the player dismounts.
+ * and draws a hull panel with control hints. The hull bar marks recent losses, and the hints fade
+ * out some seconds after boarding or the first take-off unless the player list key is held. Riding
+ * is detected from the local player's vehicle, so once the player dismounts, handlers that check
+ * localSuit do nothing beyond dropping what was kept for the ride.
  */
 package local.japanesearcades.client;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
@@ -95,18 +98,46 @@
         private static boolean leftQueued;
         private static boolean rightQueued;
 
+        /**
+         * Ticks the control hints stay at full strength, then the ticks they take to fade out.
+         */
+        private static final int HINT_HOLD_TICKS = 200;
+        private static final int HINT_FADE_TICKS = 20;
+        /**
+         * Ticks a hull loss stays marked on the bar, then the ticks a mark as long as the whole bar
+         * would take to drain.
+         */
+        private static final int LOSS_HOLD_TICKS = 20;
+        private static final int LOSS_DRAIN_TICKS = 40;
+        /**
+         * The suit that the HUD state below belongs to, or null while not piloting.
+         */
+        @Nullable
+        private static MechSuitEntity trackedSuit;
+        private static int hintTicks;
+        private static boolean hasFlown;
+        private static float lastHull;
+        /**
+         * Upper end of the marked loss, equal to the hull when nothing was lost lately.
+         */
+        private static float lossHull;
+        private static int lossHoldTicks;
+
         private Events() {
         }
 
         @SubscribeEvent
         public static void tick(ClientTickEvent.Post event) {
             var mc = Minecraft.getInstance();
+            var suit = localSuit();
             // Queued clicks are dropped when not piloting or not connected, so a stale click is
-            // not sent on the next ride.
-            if (localSuit() == null || mc.getConnection() == null) {
+            // not sent on the next ride. The HUD state of the finished ride goes with them.
+            if (suit == null || mc.getConnection() == null) {
                 leftQueued = rightQueued = false;
-                return;
-            }
+                trackedSuit = null;
+                return;
+            }
+            tickHud(mc, suit);
             // With a screen open, the game paused or the window unfocused, every input is sent as
             // released, but the angles still go out.
             boolean active = mc.screen == null && !mc.isPaused() && mc.isWindowActive();
@@ -121,6 +152,63 @@
             leftQueued = rightQueued = false;
         }
 
+        /**
+         * Starts fresh HUD state when the suit is not the tracked one. Both tickHud and hud call
+         * this, so a frame drawn before the first tick of a ride shows nothing of the last ride.
+         */
+        private static void track(MechSuitEntity suit) {
+            if (suit == trackedSuit) {
+                return;
+            }
+            trackedSuit = suit;
+            hintTicks = HINT_HOLD_TICKS + HINT_FADE_TICKS;
+            // Boarding shows the hints anyway, so a suit boarded in the air has had its take-off.
+            hasFlown = suit.isFlying();
+            lastHull = lossHull = suit.getHullHealth();
+            lossHoldTicks = 0;
+        }
+
+        private static void tickHud(Minecraft mc, MechSuitEntity suit) {
+            track(suit);
+            // Nothing advances while the HUD is hidden, so hints and losses wait to be seen.
+            if (!hudVisible(mc)) {
+                return;
+            }
+            if (suit.isFlying() && !hasFlown) {
+                hasFlown = true;
+                hintTicks = HINT_HOLD_TICKS + HINT_FADE_TICKS;
+            } else if (hintTicks > 0) {
+                hintTicks--;
+            }
+            float hull = suit.getHullHealth();
+            if (hull < lastHull) {
+                lossHoldTicks = LOSS_HOLD_TICKS;
+            } else if (lossHoldTicks > 0) {
+                lossHoldTicks--;
+            } else {
+                lossHull -= Math.max(1.0f, suit.getMaxHullHealth()) / LOSS_DRAIN_TICKS;
+            }
+            // The mark never ends below the hull, which stops the drain and follows repairs.
+            lossHull = Math.max(lossHull, hull);
+            lastHull = hull;
+        }
+
+        private static boolean hudVisible(Minecraft mc) {
+            return !mc.options.hideGui && mc.screen == null;
+        }
+
+        /**
+         * Opacity of the hints from 0 to 1; holding the player list key always gives 1.
+         */
+        private static float hintStrength(Minecraft mc) {
+            return mc.options.keyPlayerList.isDown() ? 1.0f
+                : Math.min(1.0f, hintTicks / (float) HINT_FADE_TICKS);
+        }
+
+        private static int fade(int colour, float strength) {
+            return Mth.floor((colour >>> 24) * strength) << 24 | (colour & 0xFFFFFF);
+        }
+
         @SubscribeEvent
         public static void interaction(InputEvent.InteractionKeyMappingTriggered event) {
             if (localSuit() == null) {
@@ -167,10 +255,18 @@
         public static void hud(RenderGuiEvent.Post event) {
             var mc = Minecraft.getInstance();
             var suit = localSuit();
-            if (suit == null || mc.options.hideGui || mc.screen != null) {
-                return;
-            }
-            var graphics = event.getGuiGraphics();
+            if (suit == null || !hudVisible(mc)) {
+                return;
+            }
+            track(suit);
+            drawHull(mc, event.getGuiGraphics(), suit);
+            float strength = hintStrength(mc);
+            if (strength > 0.0f) {
+                drawHints(mc, event.getGuiGraphics(), strength);
+            }
+        }
+
+        private static void drawHull(Minecraft mc, GuiGraphics graphics, MechSuitEntity suit) {
             int width = graphics.guiWidth();
             int health = Mth.ceil(suit.getHullHealth());
             int maximum = Mth.ceil(suit.getMaxHullHealth());
@@ -187,15 +283,28 @@
             // plus panelWidth.
             graphics.drawString(mc.font, mode, 2 + panelWidth - mc.font.width(mode), 13, 0xFF70D8D1, false);
             graphics.fill(14, 27, panelWidth + 2, 30, 0xFF39454B);
-            // The bar spans panelWidth minus 12 pixels; the divisor of at least 1 avoids dividing
-            // by zero, and with hull 30 of 120 on a 136-wide panel it fills floor(124 * 0.25) = 31
-            // pixels.
-            int fill = Mth.floor((panelWidth - 12)
-                * Mth.clamp(suit.getHullHealth() / Math.max(1.0f, suit.getMaxHullHealth()), 0.0f, 1.0f));
+            // The bar spans panelWidth minus 12 pixels, and the recent loss continues from where
+            // the remaining hull ends.
+            int fill = barPixels(suit, suit.getHullHealth(), panelWidth - 12);
+            int lossFill = barPixels(suit, lossHull, panelWidth - 12);
+            if (lossFill > fill) {
+                graphics.fill(14 + fill, 27, 14 + lossFill, 30, 0xFFFFD27A);
+            }
             // Integer division sets the warning threshold, so 30 of 120 is not above 30 and uses
             // the warning colour.
             graphics.fill(14, 27, 14 + fill, 30, health > maximum / 4 ? 0xFF70D8D1 : 0xFFFF846B);
-
+        }
+
+        /**
+         * Length of a hull amount on a bar of the given span. The divisor of at least 1 avoids
+         * dividing by zero; hull 30 of 120 on a span of 124 gives floor(124 * 0.25) = 31 pixels.
+         */
+        private static int barPixels(MechSuitEntity suit, float hull, int span) {
+            return Mth.floor(span * Mth.clamp(hull / Math.max(1.0f, suit.getMaxHullHealth()), 0.0f, 1.0f));
+        }
+
+        private static void drawHints(Minecraft mc, GuiGraphics graphics, float strength) {
+            int width = graphics.guiWidth();
             List<FormattedCharSequence> hints = new ArrayList<>();
             // Hint lines wrap to at most 240 pixels, less on narrow screens.
             int hintWidth = Math.min(240, width - 28);
@@ -209,6 +318,9 @@
             hints.addAll(mc.font.split(Component.translatable("hud.japanesearcades.mech.attack_controls",
                 mc.options.keyAttack.getTranslatedKeyMessage(), mc.options.keyUse.getTranslatedKeyMessage()),
                 hintWidth));
+            // The fallback text is used by languages without an entry for this line.
+            hints.addAll(mc.font.split(Component.translatableWithFallback("hud.japanesearcades.mech.recall",
+                "Hold %s to show controls", mc.options.keyPlayerList.getTranslatedKeyMessage()), hintWidth));
             // The backing box is the widest wrapped line plus 12, and orElse only guards an empty
             // list.
             int hintsWidth = hints.stream().mapToInt(mc.font::width).max().orElse(0) + 12;
@@ -216,9 +328,11 @@
             int y = 48;
             // Each hint line takes 11 pixels, and the box extends 6 above the first line and 3
             // below the last.
-            graphics.fill(right - hintsWidth, y - 6, right, y + hints.size() * 11 + 3, 0x88142028);
+            graphics.fill(right - hintsWidth, y - 6, right, y + hints.size() * 11 + 3,
+                fade(0x88142028, strength));
             for (var hint : hints) {
-                graphics.drawString(mc.font, hint, right - 6 - mc.font.width(hint), y, 0xFFC8D5DC, false);
+                graphics.drawString(mc.font, hint, right - 6 - mc.font.width(hint), y,
+                    fade(0xFFC8D5DC, strength), false);
                 y += 11;
             }
         }
